The arranger loop-recording checks only ever use a four-beat loop region. The loop length is fixed inside the shared loop helper, so every variant varies only the start beat and the number of passes. A recording that got the clip end, the final warp event or the written audio length wrong for any other loop length would go unnoticed. I want the loop length to be something each loop test can choose, with four beats kept as the default. I also want cases for a shorter and a longer loop, played over one and several passes. The existing loop tests must keep checking exactly what they check now.

The private helper that drives the three loop tests declares `loopDuration` as a local set to `4.`. Everything else in the helper already derives from that local. It is passed to `loop.setDuration`, it feeds `stopTime = loopDuration * nBars + 2.`, and it sets the expected clip end `loopStart + loopDuration`. The only thing keeping loop length from being a test input is that it is hard-coded rather than taken as a parameter.

As a result, every loop case exercises the same four-beat region. The three callers differ only in `loopStart` (0 or 4) and `nBars` (1 or 2). A four-beat loop is also the length most likely to line up with whatever default the arranger or the recorder assumes. So a fault that clamps or rounds the recorded clip to a four-beat bar would pass every one of these checks.

I want the loop duration to become a helper argument, with four beats as the default, and a few new cases that use other lengths.

I will keep the existing two-argument helper and have it delegate to a three-argument one, passing a named default of four beats. I could change all three existing tests to pass `4.` explicitly. But their comments spell out arithmetic like "4 * 1 + 2 = 6", and routing them through the unchanged two-argument form leaves those comments true and the tests' behaviour identical.

The default becomes a private static constant on the class rather than a repeated literal. The header comment and the new tests can then refer to "the default" without repeating the number. The constant is private, so nothing outside the class can start depending on it.

The three-argument helper keeps the body exactly as it is, minus the local declaration. Since `loopDuration` was already used in every place that should depend on it, no downstream expression needs to change. That includes the stop time, the loop region, the clip end check, the warp-event tolerance check and the audio file check.

The comment on the clip-end check says the clip must cover just the loop region however many passes are played. That stays true, but I will extend it so it does not read as if the region always has one length. The comment on `loop.setDuration` gets a short note that the length comes from the caller. The class header says the loop tests enable "a four-beat loop region", which becomes misleading once other lengths exist. I will reword it to say four beats is the default.

For new cases, I pick lengths that separate loop length from stop time.

With the current lines, `testRecordingAudioInLoop2` plays two passes of a four-beat loop, so `stopTime` is 4 * 2 + 2 = 10 and the clip must span 0 to 4. A new long-loop case with an eight-beat loop and one pass also gives `stopTime` 8 * 1 + 2 = 10, but the clip must span 0 to 8. Both runs therefore stop at the same beat and expect the last warp event near 10, yet they require different clip ends. That pins down that the clip end follows the loop region and not the stop time.

A second long-loop case with two passes gives `stopTime` 8 * 2 + 2 = 18 and still a clip of 0 to 8.

On the short side, a two-beat loop with one pass gives `stopTime` 2 * 1 + 2 = 4 and a clip of 0 to 2. With three passes it gives 2 * 3 + 2 = 8 and a clip that is still 0 to 2. The three-pass case matters because it wraps the loop more often than any existing test. A recorder that appended rather than overwrote on each wrap would show up there as a clip longer than two beats, or as more than one clip.

I deliberately keep all new cases at `loopStart` 0. The existing helper passes `stopTime` to `transport.play(loopStart, stopTime)` without adding `loopStart`, as the comment on the third test notes.

For an offset loop, that means the play range may be shorter than the loop itself if the second argument is an absolute position. For example, a start of 4 with an eight-beat loop gives `stopTime` 10, below the loop end at 12. Whether `play` takes an absolute end or a duration still has to be checked before offset cases with non-default lengths make sense, and I do not want to bake a guess into new tests. Starting at 0 makes both readings agree.

The tolerance on the last warp event stays `getBlockBeatLength(tempo)`. It depends only on tempo, not on loop length, so it applies unchanged to the new lengths. The two-warp-event expectation also stays. A single recorded take should produce a start and an end warp regardless of how long the loop region is, so the new cases check the same structure.

Each loop run already creates its own project and closes it at the end. The new cases inherit that, so they do not interfere with one another or with the base-class tests.

The new test methods use `runsWithCategory = false`, like the three existing loop tests. The class-level run elsewhere in the program expects "4 passed, 0 failed". That count already leaves the three loop tests out, so they are probably excluded from category and class runs by that flag, and the new ones will be excluded the same way. I still have to confirm that the flag is what keeps them out of that count. If it is not, marking the new methods the same way at least keeps them in the same situation as the tests they sit beside.

The class is also in the "Unreliable" category, which fits these timing-sensitive recordings. Running the loop tests by hand, with two- through eight-beat loops and one to three passes, is the intended way to look for length-dependent recording faults.

@@ -1,7 +1,8 @@
 /*
  * Checks arranger audio recording. The two hooks turn transport recording on before a take and
  * require exactly one clip on the record track afterwards. The loop tests send one audio track's
- * output into a second, armed track and enable a four-beat loop region. They then play with
+ * output into a second, armed track and enable a loop region, four beats long unless a test asks
+ * for another length. They then play with
  * recording on and check the single clip, the warp events of its audio event, and the written
  * audio file. Each loop run creates its own project and closes it at the end.
  */
@@ -29,6 +30,9 @@
 @TestCategory(name = "Unreliable")
 public class ArrangerAudioRecordingTests extends AudioRecordingTests
 {
+   /** Length in beats of the loop region used by the loop tests unless one asks for another. */
+   private static final double DEFAULT_LOOP_DURATION = 4.;
+
    @Override
    protected void beforeRecording(final TestProject project, final TestTrack recordTrack) {
       // Overrides the base hook by enabling transport recording; no other setup is done here.
@@ -62,8 +66,39 @@
       testRecordingAudioInLoop(4., 1);
    }
 
+   @TestMethod(runsWithCategory = false)
+   public void testRecordingAudioInShortLoop() throws IOException {
+      // Two-beat loop at beat 0, one pass: stopTime = 2 * 1 + 2 = 4, and the clip must span 0 to 2.
+      testRecordingAudioInLoop(0., 2., 1);
+   }
+
+   @TestMethod(runsWithCategory = false)
+   public void testRecordingAudioInShortLoop3() throws IOException {
+      // Three passes of a two-beat loop: stopTime = 2 * 3 + 2 = 8, yet the clip must still span only
+      // 0 to 2.
+      testRecordingAudioInLoop(0., 2., 3);
+   }
+
+   @TestMethod(runsWithCategory = false)
+   public void testRecordingAudioInLongLoop() throws IOException {
+      // Eight-beat loop at beat 0, one pass: stopTime = 8 * 1 + 2 = 10, the same as two passes of the
+      // default loop, but the clip must span 0 to 8.
+      testRecordingAudioInLoop(0., 8., 1);
+   }
+
+   @TestMethod(runsWithCategory = false)
+   public void testRecordingAudioInLongLoop2() throws IOException {
+      // Two passes of an eight-beat loop: stopTime = 8 * 2 + 2 = 18, yet the clip must still span
+      // only 0 to 8.
+      testRecordingAudioInLoop(0., 8., 2);
+   }
+
    private void testRecordingAudioInLoop(final double loopStart, final int nBars) throws IOException {
-      final double loopDuration = 4.;
+      testRecordingAudioInLoop(loopStart, DEFAULT_LOOP_DURATION, nBars);
+   }
+
+   private void testRecordingAudioInLoop(final double loopStart, final double loopDuration, final int nBars)
+      throws IOException {
 
       final TestProject project = createTestProject(1, 0);
       project.activateAudioEngine();
@@ -72,6 +107,7 @@
 
       final TestLoopRegion loop = cueMarkerTimeline.getLoopRegion();
       loop.setStart(loopStart);
+      // The loop length comes from the caller; the default tests use DEFAULT_LOOP_DURATION.
       loop.setDuration(loopDuration);
       cueMarkerTimeline.setLoopEnabled(true);
 
@@ -99,7 +135,8 @@
       final TestAudioNoteClipEvent recordedClip = (TestAudioNoteClipEvent) cast(recordedClipEvents.getClip(0),
          TestAudioNoteClipEvent.class);
 
-      // However many passes are played, the clip must cover just the loop region.
+      // However many passes are played and however long the loop is, the clip must cover just the
+      // loop region.
       check("clip start time", recordedClip.getStart()).isEqualTo(loopStart);
       check("clip end time", recordedClip.getEnd()).isEqualTo(loopStart + loopDuration);
 
